When the camera permission is refused and the user picks the settings button in our dialog, the web page is told "denied" immediately, before the user has had a chance to change anything. Switching the camera on in settings and coming back therefore does nothing, and the page has to ask again. The page should get its answer once the user returns, matching the permission as it then stands. Every trip to settings must end in exactly one answer, including when settings cannot be opened, the screen is destroyed meanwhile, or the prompt is dismissed from outside.

The settings button in the permission dialog does three things in a row: it dismisses the dialog, calls `openAppSettings`, and then calls `callback.onPermissionDenied()`. All three run inside the same click handler, so the denial goes out before the settings screen has even appeared. The comment beside it admits the consequence: a grant made in settings is never reported by this helper.

That undermines the button itself. The dialog invites the user to fix the permission, the user does so, and the request that started it all has already been refused. The callers are a web view activity and a web view fragment, so the refusal probably goes straight back to the page, which then has to ask for the camera a second time.

Take a concrete case. The camera is off, the user taps the settings button, switches it on and comes back. Under the present lines the caller gets `onPermissionDenied()` at the tap and nothing on return. Under the new lines it gets nothing at the tap and a single `onPermissionGranted()` when the activity resumes. If the user comes back without touching the switch, the caller still gets `onPermissionDenied()`, only later than today.

To answer on return I need to know when the user is back. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and the details screen has no useful result to hand over, so starting it for a result is a poor fit. It would also oblige each caller to forward `onActivityResult`. Asking callers to call a new method from their own `onResume` has the same drawback: any caller that forgets it would leave its page waiting for ever.

The helper already receives the `Activity`, and through it the `Application`, which accepts `ActivityLifecycleCallbacks`. That lets the helper watch the one activity by itself, with no change to `requestCameraPermission` or to `PermissionCallback`. I put this in a small private class, `SettingsReturnWatcher`, which holds the activity and the callback for the length of one trip and unregisters itself when it has answered.

The watcher ignores every activity except its own, because application callbacks fire for all of them. It notes the pause that comes when settings takes over, and treats the first resume after that pause as the return. Starting it after `startActivity` is safe: the click handler runs on the main thread, and the pause is delivered there only once the handler has finished.

On return it asks `PermissionUtils.isGranted(Manifest.permission.CAMERA)` instead of inferring anything from how long the user was away. That is the system's own view at that moment. I do not show the dialog again if the answer is still no, since the user has just been through the whole path and a second prompt would feel like a loop.

If settings never opens, there is no return to wait for. Today `openAppSettings` returns nothing, so the button cannot tell a launch from a skipped or failed one. I make it return a `Boolean`: true when `startActivity` has gone through, false when nothing resolves the intent or something throws. The failure is still logged with the same message, and `getOrDefault(false)` turns it into a value. On false the button reports denial at once, which is what happens now.

The activity may also be destroyed while the user is in settings, through memory pressure or a configuration change that recreates it. The watched instance then never resumes. `onActivityDestroyed` ends the wait with a denial, even if the permission has been granted by then, because the screen that asked no longer exists. This is also what keeps the helper from holding on to a dead activity, which matters because the watcher sits in a field of a singleton object.

`dismissPermissionDialog()` needs a decision as well. Once the settings button has been tapped, a caller today has always had its answer, so closing things from outside leaves nothing owing. With a wait in progress that stops being true, so the method now also ends the wait and reports denial. If it is called while the dialog is still open, it stays as silent as it is now. Any caller that invokes it while merely going to the background would cut the wait short, and that still has to be checked.

The same path covers overlapping requests. The watcher lives in a single field next to `permissionDialog`, and clearing one prompt clears the other, so there is never more than one trip being tracked. An older request that is displaced while waiting on settings gets its denial instead of being forgotten.

Answering exactly once rests on that field. `finish` returns straight away unless the watcher is still the current one, then clears the field and unregisters before it calls out. If the callback turns round and dismisses the prompt, or another lifecycle listener does so during the same resume, the second call finds nothing to do.

Callers will notice the timing. The callback can now arrive well after the tap, during the activity's resume or destruction, and the page's request stays open until then. Since the fragment caller may have lost its view while the activity lives on, its callback should probably cope with a late answer. I state the new timing in the documentation of the request method and of both callback methods, and mend the comments that describe an immediate denial.

Tests should pin down the outcomes by their calls. Tap settings, then pause and resume with the permission granted: one grant and no denial. The same without the grant: one denial. Resuming a different activity yields nothing. Destroying the watched activity, or dismissing from outside during the wait, yields one denial, and a later resume adds nothing. An intent that resolves to nothing yields an immediate denial and registers no watcher. The cancel button is left as it is and needs only a check that it still denies at once.

@@ -2,15 +2,19 @@
  * Checks the camera permission for a web page request and reports the outcome through
  * PermissionCallback. If the permission is already granted, it answers at once; otherwise it asks
  * the system through PermissionUtils. On any denial, it shows a non-cancellable dialog that offers
- * either cancel or a jump to the app's settings screen. The dialog is held in this object's single
- * field, so a new one replaces the old and dismissPermissionDialog() can close it from outside.
+ * either cancel or a jump to the app's settings screen. After such a jump the outcome is reported
+ * when the user comes back, from the permission as it stands then. The dialog and the wait for that
+ * return are each held in one field of this object, so a new dialog replaces the old one and
+ * dismissPermissionDialog() can end both from outside.
  */
 package com.syralix.larkc1.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -29,24 +33,29 @@
     private const val TAG = "H5CameraPermissionHelper"
     // 权限弹窗
     private var permissionDialog: BaseDialog? = null
+    // 正在等待用户从设置页面返回的监听器，没有等待时为 null
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
 
     /**
      * 相机权限请求回调
      */
     interface PermissionCallback {
         /**
-         * 权限已授予
+         * 权限已授予（包括用户在设置页面中开启权限后返回）
          */
         fun onPermissionGranted()
 
         /**
-         * 权限被拒绝
+         * 权限被拒绝（包括用户从设置页面返回后仍未开启权限）
          */
         fun onPermissionDenied()
     }
 
     /**
      * 请求相机权限
+     *
+     * 如果用户选择前往设置页面，回调会推迟到用户返回该 Activity 时，
+     * 并以返回时的实际权限状态为准；Activity 在此期间被销毁则视为拒绝
      *
      * @param activity Activity 上下文
      * @param callback 权限请求回调
@@ -82,6 +91,8 @@
 
     /**
      * 关闭权限弹窗
+     *
+     * 如果正在等待用户从设置页面返回，则结束等待并回调权限被拒绝
      */
     fun dismissPermissionDialog() {
         // This can be called when no dialog exists, and it clears the field either way.
@@ -89,6 +100,8 @@
             permissionDialog?.dismiss()
         }
         permissionDialog = null
+        // A request still waiting on the settings screen is answered here, not silently dropped.
+        settingsReturnWatcher?.finish(granted = false)
     }
 
     /**
@@ -120,13 +133,17 @@
             setPositiveButton(activity.getString(SharedR.string.device_go_setting)) {
                 dismiss()
                 // 前往应用设置页面
-                openAppSettings(activity)
-                // Denial is reported at once even when the user goes to settings, so a grant made
-                // there is not reported by this helper.
-                callback.onPermissionDenied()
+                if (openAppSettings(activity)) {
+                    // The answer waits until the user comes back, so that a grant made in settings
+                    // reaches the caller.
+                    SettingsReturnWatcher(activity, callback).start()
+                } else {
+                    // The settings screen did not open, so there is no return to wait for.
+                    callback.onPermissionDenied()
+                }
             }
             // Back and outside taps cannot close the dialog, so the user has to pick one of the
-            // two buttons, each of which calls back.
+            // two buttons. Cancel calls back at once, settings when the user returns.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
@@ -142,21 +159,87 @@
      * 打开应用设置页面
      *
      * @param activity Activity 上下文
-     */
-    private fun openAppSettings(activity: Activity) {
-        runCatching {
+     * @return 设置页面是否已成功打开
+     */
+    private fun openAppSettings(activity: Activity): Boolean {
+        return runCatching {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 // The flag lets the settings screen start as its own task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 data = Uri.fromParts("package", activity.packageName, null)
             }
-            // The resolve check skips startActivity when nothing handles the intent, and
-            // runCatching only logs other failures.
-            if (intent.resolveActivity(activity.packageManager) != null) {
+            // The resolve check skips startActivity when nothing handles the intent. Other
+            // failures are logged below, and both cases count as not opened.
+            val canOpen = intent.resolveActivity(activity.packageManager) != null
+            if (canOpen) {
                 activity.startActivity(intent)
             }
+            canOpen
         }.onFailure { e ->
             LogUtil.e(TAG, { "打开设置页面失败: ${e.message}" }, { e })
-        }
+        }.getOrDefault(false)
+    }
+
+    /**
+     * 监听用户从设置页面返回，并回调返回时的实际权限状态
+     *
+     * @param host 发起权限请求的 Activity
+     * @param callback 权限请求回调
+     */
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val callback: PermissionCallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Only a resume that follows a pause counts as coming back.
+        private var hasLeft = false
+
+        /**
+         * 开始等待用户返回
+         */
+        fun start() {
+            settingsReturnWatcher = this
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * 结束等待并回调结果，重复调用无效
+         *
+         * @param granted 权限是否已授予
+         */
+        fun finish(granted: Boolean) {
+            // The field is cleared before calling out, so each wait is answered only once.
+            if (settingsReturnWatcher !== this) return
+            settingsReturnWatcher = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (granted) {
+                callback.onPermissionGranted()
+            } else {
+                callback.onPermissionDenied()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && hasLeft) {
+                finish(PermissionUtils.isGranted(Manifest.permission.CAMERA))
+            }
+        }
+
+        // The screen that asked is gone, so the request ends as denied and the activity is released.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) finish(granted = false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
